When one of the SMS verification calls returns null, the caller cannot tell why. A request that brought back nothing and a response that arrived but could not be parsed look the same, and only the debug log shows the difference. The first is probably worth a retry, while the second points to a fault that a retry will not mend. Let code that has just made any of the four calls find out which case it met. Existing callers must compile unchanged and get the same return values as today.

All four public methods end the same way. They pass the request to AdCallback.execute, send the returned string to DownloadDatabase.logDebug, give it to the matching method of SmsResponseParser and return what comes out. The class comment admits the consequence: a null return can mean an empty or an unparseable response. The comment in sendVerifyCode says much the same, that a parse failure is reported only as a null return.

The cause is that the raw string is a local variable. Once the method returns, the one value that separates the two cases is gone, except for whatever logDebug does with it. A caller holding null cannot recover it, and code cannot sensibly act on a log line. So the distinction has to be captured at the one moment when both the string and the parsed object are in hand, which is right after the parser call.

Two inputs show the gap. Suppose AdCallback.execute returns an empty string in sendVerifyCode: by the class comment, the result is null. Now suppose it returns an HTML error page such as "<html>502</html>": the parser cannot make a SendVerifyRespone of that, and the result is null again. With the new lines both calls still return null, but getLastOutcome gives EMPTY_RESPONSE after the first and UNPARSEABLE_RESPONSE after the second. If the text parses, the caller gets its object as before and the outcome is PARSED.

The most direct alternative is to throw on failure, or to return a wrapper that holds both the object and a reason. Either one breaks existing code. TokenManager, for one, assigns the result of queryConfigVersion straight to a VerifyTokenResponse, so the return type has to stay, and a new exception would reach callers that today only deal with null. Putting a reason on the response objects does not help either, because in both failing cases there is no object to carry it.

A second set of methods taking a callback would work, but it doubles the public surface for one small piece of information. A query beside the existing methods is the lighter option: callers who do not care change nothing, and callers who do care ask one question after a null. The price is state that outlives the call, so I have to be careful about who can see it.

A plain static field would be wrong for that reason. These methods are static and block until the response is back, so they are probably run on worker threads, and two of them can overlap. One thread's success could then overwrite another's failure between the return and the query. A ThreadLocal avoids this, since each call runs from start to finish on the calling thread. The restriction is that the question must be asked on the thread that made the call, before that thread makes another, and the comment on the getter says so. A caller that posts the response to another thread has to read the outcome first and pass it along.

The order of the checks matters. I look at the parsed object first and record PARSED whenever it is not null, so the outcome can never contradict the return value the caller holds. Only for a null object do I look at the string, where TextUtils.isEmpty covers both null and the empty string. Everything else counts as unparseable. A body of only blanks lands there too, which I think is right: something did come back, and it was not a response. I do not trim, because that would blur what was actually received.

PARSED needs a careful description, because it is easy to read as success. It means that the text became a response object and nothing more. The service may still have refused the request, and that answer is in the object itself. I say this in the comment on the enum so that nobody uses the outcome in place of checking the response.

There is also the thread that has not completed a call. ThreadLocal.get gives null there, and handing that on would make a caller guard against null in a feature meant to explain null. The getter maps it to NONE instead. I do this in the getter and not through an initial value, which keeps the field a one-line declaration.

Calls that throw are the remaining case. The class comment says that three of the methods parse the config version and need it to be numeric, so an exception can end a call before anything is recorded. The earlier outcome then stays in place. I accept that: a caller who catches an exception already knows that no null was returned, and the question being answered here is only why null came back. Clearing the value at the top of every method would add a second touch point to each for little gain. The rule has to be written down, though, so the getter's comment covers it.

The four endings should go through one private helper so that the rule exists once. The helper takes the raw string and the parsed object as Object, because the four response types need have nothing in common for this purpose. Each method also declares its variable as null and assigns it straight afterwards, and since I am working on exactly those lines I make each a single declaration. The request, the log tags and the order of execute, log and parse are untouched. The class comment and the one in sendVerifyCode both need new wording, as null is no longer the only signal.

Tests should replace AdCallback.execute with fixed strings and run each of the four methods with null, an empty string, unparseable text and a valid body, checking the return value and the outcome together. Two more cases are worth pinning: a fresh thread reports NONE even after another thread has completed a call, and a successful call following a failed one on the same thread reports PARSED.

@@ -4,6 +4,7 @@
  * app identity from DeviceInfo and credentials from SdkConfig2, passes the request to
  * AdCallback.execute, logs the returned string through DownloadDatabase.logDebug, and hands that
  * string to SmsResponseParser, so a null return can mean an empty or an unparseable response.
+ * getLastOutcome tells these two apart for the last call that returned on the current thread.
  * sendVerifyCode, checkSecurity and getUpSmsVerifyContent also parse ConfigStore's config version
  * into SceneTemplateId, so ConfigStore must hold a numeric version before they are called.
  */
@@ -29,6 +30,49 @@
 
 @SafeProtector
 public class SmsVerifyApi {
+	/**
+	 * How a verification call ended, as far as its return value is concerned. PARSED does not mean
+	 * that the service accepted the request; that answer is in the response object itself.
+	 */
+	public enum Outcome {
+		/** No verification call has returned on this thread yet. */
+		NONE,
+		/** The response was parsed and the call returned an object. */
+		PARSED,
+		/** The call returned null because the request brought back no text. */
+		EMPTY_RESPONSE,
+		/** The call returned null because the text that came back gave no response object. */
+		UNPARSEABLE_RESPONSE
+	}
+
+	// Kept per thread, so that calls running at the same time do not overwrite each other's
+	// outcome. Holds null until the first call on a thread returns.
+	private static final ThreadLocal<Outcome> LAST_OUTCOME = new ThreadLocal<Outcome>();
+
+	/**
+	 * Tells why the last verification call on the current thread returned null, or that it did not.
+	 * Ask on the thread that made the call and before it makes another one. A call that ends with
+	 * an exception records nothing, so the outcome of the call before it stays in place.
+	 */
+	public static Outcome getLastOutcome() {
+		Outcome outcome = LAST_OUTCOME.get();
+		return outcome == null ? Outcome.NONE : outcome;
+	}
+
+	/**
+	 * Records the outcome of a call from the raw result and the object parsed from it. The object
+	 * is checked first, so the outcome always agrees with what the caller gets back.
+	 */
+	private static void recordOutcome(String result, Object respone) {
+		if (respone != null) {
+			LAST_OUTCOME.set(Outcome.PARSED);
+		} else if (TextUtils.isEmpty(result)) {
+			LAST_OUTCOME.set(Outcome.EMPTY_RESPONSE);
+		} else {
+			LAST_OUTCOME.set(Outcome.UNPARSEABLE_RESPONSE);
+		}
+	}
+
 	public static SendVerifyRespone sendVerifyCode(Context context,
 			String phoneNumber) {
 
@@ -76,12 +120,13 @@
 			}
 		}
 		request.setHttpMethod("POST");
-		// The raw result goes to logDebug before parsing, whatever it contains, and a parse
-		// failure is reported only as a null return.
+		// The raw result goes to logDebug before parsing, whatever it contains. A parse failure
+		// is a null return, and recordOutcome keeps it apart from an empty result for
+		// getLastOutcome.
 		String result = AdCallback.execute(request);
 		DownloadDatabase.logDebug("SendVerifyRespone", result);
-		SendVerifyRespone respone = null;
-		respone = SmsResponseParser.parseSendVerifyResponse(result);
+		SendVerifyRespone respone = SmsResponseParser.parseSendVerifyResponse(result);
+		recordOutcome(result, respone);
 
 		return respone;
 	}
@@ -121,8 +166,8 @@
 		request.setHttpMethod("POST");
 		String result = AdCallback.execute(request);
 		DownloadDatabase.logDebug("SecurityRespone",result);
-		SecurityRespone respone = null;
-		respone = SmsResponseParser.parseSecurityResponse(result);
+		SecurityRespone respone = SmsResponseParser.parseSecurityResponse(result);
+		recordOutcome(result, respone);
 
         return respone;
     }
@@ -153,9 +198,8 @@
 
 		DownloadDatabase.logDebug("VerifyTokenResponse",result);
 
-		VerifyTokenResponse respone = null;
-
-		respone = SmsResponseParser.parseVerifyTokenResponse(result);
+		VerifyTokenResponse respone = SmsResponseParser.parseVerifyTokenResponse(result);
+		recordOutcome(result, respone);
 
 		return respone;
 	}
@@ -187,8 +231,8 @@
 		request.setHttpMethod("POST");
 		String result = AdCallback.execute(request);
 		DownloadDatabase.logDebug("getUpsmsMsg",result);
-		UpSmsResponse upSmsResponse = null;
-		upSmsResponse = SmsResponseParser.parseUpSmsResponse(result);
+		UpSmsResponse upSmsResponse = SmsResponseParser.parseUpSmsResponse(result);
+		recordOutcome(result, upSmsResponse);
 		return upSmsResponse;
 	}
 }
